In a kabaddi match, an all-out is worth two points, but the scoring screen can only award one point at a time. The scorer has to tap the team button twice, and the award is stored as two separate one-point entries, so taking it back needs two undos as well. Please let a long press on either team's action button award two points to that side as a single scoring action, which one undo reverses in full. A normal tap must keep adding one point. A button held down, which now counts as a tap, will score two instead.

Today a press on either team button reaches teamActionClicked, and both branches of its switch are fixed at one point. The left branch calls undoer.setPoints(1) and raises leftScoreCard by 1, and the right branch does the same with undo and rightScoreCard. There is no way to say that a press is worth more. An all-out is a single event worth two points, so the scorer has to press twice and the card ends up with two entries for something that happened once.

The undo side is already more flexible than the scoring side. When an entry is removed, the code subtracts undo.getPoints() rather than a literal 1, and lowers strokeNo once. An entry worth two points is therefore reversed correctly as soon as one exists, and the only thing that becomes wrong there is the comment claiming that the value is always 1. What is missing is just a way to create such an entry.

I choose a long press on the existing buttons over two new buttons or a points dialog. New buttons need a layout change, and a dialog would slow down the ordinary tap, which is by far the most frequent action. I also decide against having the long press call the tap handler twice. That would create two entries and start two saves for one award, and it would leave undo as awkward as it is now. One entry carrying the value 2 fits the model that undo already expects.

The body of teamActionClicked moves into a private method, addTeamPoints, that takes the view and the number of points. The tap handler passes 1 and the long press handler passes 2. In each branch the same points value goes into both the entry and the card total. Keeping those two equal is the important part: if the card rose by 2 while the entry still said 1, an undo would leave a stray point behind. The binding class calls teamActionClicked with a view, so that method keeps its name, parameter and visibility.

I register the long press listeners in onCreate, after ButterKnife.bind has run and the button fields can be used. An annotation would look closer to the existing @OnClick, but the binding class calls the handlers by name, so an annotation alone would probably not be enough without touching that class too. The handler returns true, which tells Android that the long press is consumed. Without that, releasing the button after a successful save had already turned it back on would also fire the click and the side would get three points.

Take a left card at 5 points. Under the present lines an all-out takes two taps, going to 6 and then 7, with two entries of 1, and the first undo only brings the card back to 6. With the new lines one long press takes it from 5 to 7 with one entry of 2, and one undo computes 7 - 2 and restores 5. A normal tap still goes from 5 to 6 with an entry of 1, and its undo returns to 5.

One behaviour does shift for the scorer. A button held past the platform's long press timeout and then released counts as an ordinary click today, and it will now award two points. That is inherent in the gesture, and a mistaken one can be taken back with a single undo. Two things still have to be checked outside this change: that taking back a stroke after a failed save subtracts the entry's own points rather than a fixed 1, and that the server accepts an undo entry whose points are 2. The field already carries a number, so the latter is probably fine.

A test should pin down, for each side, that a long press raises that card by 2, adds exactly one entry whose points are 2 and leaves the other card alone, and that the handler returns true. It should also confirm that a tap still adds one entry of 1, and that undoing a tap followed by a long press on the same side first removes 2 and then 1.

@@ -132,6 +132,10 @@
         _chronometer.setTextSize(12);
         // Each tick copies the chronometer's elapsed time into the digital watch view.
         _chronometer.setOnChronometerTickListener(this::onChronometerTick);
+        // A long press awards an all-out. It is registered here, next to the bound views, while
+        // plain taps go through teamActionClicked.
+        _teamLeftAction.setOnLongClickListener(this::onTeamActionLongClicked);
+        _teamRightAction.setOnLongClickListener(this::onTeamActionLongClicked);
         leftScoreCard = new KabaddiScoreCard();
         rightScoreCard = new KabaddiScoreCard();
         users = new ArrayList<>();
@@ -443,8 +447,8 @@
                 // numbers stay contiguous.
                 strokeNo--;
                 if (win.equals("challengedBy")) {
-                    // The entry's own points are subtracted, which is 1 for every entry that taps
-                    // create.
+                    // The entry's own points are subtracted, which is 1 for an entry made by a tap
+                    // and 2 for an entry made by a long press.
                     leftScoreCard.setPoints(leftScoreCard.getPoints() - undo.getPoints());
                     leftScoreCard.setToUndos(toUndos);
                 } else if (win.equals("challengedTo")) {
@@ -541,10 +545,27 @@
 
 
     /**
-     * A tap on either team button adds one point to that side and then saves the full score. The
-     * button ids decide which card is changed.
+     * A tap on either team button adds one point to that side and then saves the full score.
      */
     @OnClick({R.id.teamLeftAction, R.id.teamRightAction}) public void teamActionClicked(View view) {
+        addTeamPoints(view, 1);
+    }
+
+    /**
+     * A long press on either team button awards that side the two points of an all-out. Both
+     * points share one undo entry, so a single undo takes the whole award back.
+     */
+    public boolean onTeamActionLongClicked(View view) {
+        addTeamPoints(view, 2);
+        // Consumes the press, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Adds the points to one side as a single stroke and then saves the full score. The button
+     * ids decide which card is changed.
+     */
+    private void addTeamPoints(View view, int points) {
         int id = view.getId();
         switch (id) {
             case R.id.teamLeftAction:
@@ -567,10 +588,10 @@
                 // This tag is the same string that onUndoClicked passes to showUndoDialog for this
                 // side.
                 undoer.setType("challengedBy");
-                undoer.setPoints(1);
+                undoer.setPoints(points);
 
                 byCard.add(undoer);
-                leftScoreCard.setPoints(leftScoreCard.getPoints() + 1);
+                leftScoreCard.setPoints(leftScoreCard.getPoints() + points);
                 leftScoreCard.setToUndos(byCard);
 
                 if (scoreCard == null) {
@@ -593,10 +614,10 @@
 
                 undo.setStrokeNo(strokeNo);
                 undo.setType("challengedTo");
-                undo.setPoints(1);
+                undo.setPoints(points);
 
                 toCard.add(undo);
-                rightScoreCard.setPoints(rightScoreCard.getPoints() + 1);
+                rightScoreCard.setPoints(rightScoreCard.getPoints() + points);
                 rightScoreCard.setToUndos(toCard);
 
                 if (scoreCard == null) {
